A device record stores its reading as text next to optional lower and upper bounds, but gives no way to use them together. Any code that wants to know whether a reading is numeric, whether it lies inside its bounds, or where it falls between them has to parse the string and compare it by hand. That logic ends up scattered and can disagree between consumers. The record itself should answer these questions the same way every time, and should cope with missing or inconsistent bounds and non-numeric values. The builder should also make it easier to supply numeric readings and both bounds together.

Today the record is a plain value holder. Its constructor copies `name`, `code`, `type`, `value`, `min` and `max` out of the `RecordBuilder` through the builder's static accessors. Its public surface is the matching getters plus `equals`, `hashCode` and `toString`, along with the nested builder. `value` is a `String`, while `min` and `max` are nullable `Integer`s. Together they clearly describe a reading with optional bounds, yet nothing in the class relates the three. A consumer that collects these records, for instance the scanner that builds them from advertisements and returns a set of them, or a batch that holds a collection of them, has to call `getValue()`, parse it, handle a parse failure, and then compare it against `getMin()` and `getMax()`, with its own null handling for each bound.

That is the gap I want to close. The interpretation belongs to the record, because only the record knows that `value` is meant to be read against `min` and `max`. I add a small set of derived queries: the numeric reading, whether there is one, whether any bound is set, whether the bounds are consistent with each other, whether the reading is inside them, the reading clamped into them, and its position between them as a fraction.

The first decision is where parsing happens. I parse once in the constructor into a new `private final Integer numericValue`, using a private static helper. The record is effectively immutable: there are no setters on the outer class. So a value derived at construction can never go stale, and the getters stay trivial. Parsing lazily inside every query would repeat the same work and the same failure handling in several places.

The helper returns null for a null string, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects. It trims first, so a reading like " 150 " still counts. I deliberately use `Integer.valueOf` and not `Integer.decode`. `decode` would read a leading zero as octal, so "010" would become 8, and that would surprise anyone whose readings happen to be zero-padded. `valueOf` accepts an optional sign and plain decimal digits, and it throws `NumberFormatException` on overflow, which the helper also turns into null. A reading outside the `int` range is therefore "not numeric" rather than a crash.

The new field is derived entirely from `value`. So `equals` and `hashCode`, which already compare and hash `value`, stay correct without change: two records with equal `value` always have equal `numericValue`. I leave both methods alone, and `toString` too.

Bounds need a clear rule for absence. A missing `min` means no lower limit and a missing `max` means no upper limit; that is the only reading that makes sense for nullable bounds. `hasRange()` is true when at least one bound is present. The harder case is both bounds present with `min` greater than `max`. Nothing in the builder prevents that today: `setMin` and `setMax` just store whatever they are given.

I considered making `build()` reject such a pair. But records are built from over-the-air advertisement data, and throwing there could take down a whole collection pass over one malformed device. It would also change what callers get back today. Instead the record reports the situation through `isRangeConsistent()`. It is true when either bound is missing or when `min <= max`, and the other queries react to it sensibly.

`isWithinRange()` returns false when there is no numeric reading. Otherwise it checks `numericValue < min` only when `min` is set and `numericValue <= max` only when `max` is set, so both bounds are inclusive. With inconsistent bounds no number can satisfy both conditions, so the method naturally returns false and needs no special branch. With no bounds at all, every numeric reading is within range. That matches the "missing means unlimited" rule.

`getClampedValue()` returns null when there is no numeric reading or when the bounds are inconsistent. In that case there is no meaningful interval to clamp into, and returning either bound would be an arbitrary choice. Otherwise it raises the value to `min` and lowers it to `max`, each only when that bound is present.

`getRangeFraction()` needs both bounds and needs them to differ. It returns null when either is missing or when they are equal, since there is no width to divide by. It builds on the clamped value, so it returns null when there is no numeric reading or the bounds are inconsistent, and otherwise always lies between 0.0 and 1.0.

The arithmetic is done in `long`. `max - min` on two `int`s can overflow when the bounds sit near the extremes, for example `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Computing it as `this.max.longValue() - this.min` avoids that, and the division happens in `double`. I use `longValue()` explicitly instead of casting a boxed `Integer` to `long`, which keeps the unboxing obvious. The unboxing in the comparisons is safe because every comparison is guarded by a null check on the bound involved.

Two examples make the behaviour concrete. Take a record built with value "42", min 0 and max 100. Today a caller gets back only the string "42" and the two bounds. After the change the record also reports a numeric value of 42, within range true, clamped value 42 and fraction 0.42. Now take value " 150 " with the same bounds. Today that is just a string with spaces around it. After the change the numeric value is 150, within range is false, the clamped value is 100 and the fraction is 1.0. A value such as "on" yields no numeric value, within range false, and null for both the clamped value and the fraction.

On the builder side I add two conveniences. `setRange(Integer min, Integer max)` sets both bounds in one call. It stores them as given and does not reorder them, so inconsistency stays visible through `isRangeConsistent()` and is not silently repaired. An overload `setValue(int)` stores `String.valueOf(value)`, so numeric readings need not be turned into text by hand. The overload does not disturb existing calls. `setValue(null)` still resolves to the `String` version because `int` cannot accept null, and anything that passed a `String` before still binds to the same method. The existing setters, `build()` and the static accessors on `RecordBuilder` keep their names and behaviour, so the scanner's chained `setType(...).setName(...).setCode(...)` construction compiles and behaves as before.

A test should pin down the parsing rules: null, blank, surrounding whitespace, a sign, a non-numeric word, a value beyond the `int` range, and a zero-padded string that must read as decimal. It should cover each bound missing on its own and both missing, and it should check that the bounds are inclusive at exactly `min` and exactly `max`. It should check the inconsistent pair, where within range is false and the clamp and fraction are null, and equal bounds, where the fraction is null but the clamp works. It should check extreme bounds so that the fraction stays in [0, 1] without overflow. Finally, it should confirm that `setValue(int)` produces the same record, by `equals`, as the matching `setValue(String)` call.

@@ -9,6 +9,7 @@
     private String value;
     private Integer min;
     private Integer max;
+    private final Integer numericValue;
 
     private DeviceRecord3(RecordBuilder builder) {
         this.name = RecordBuilder.getName(builder);
@@ -17,6 +18,7 @@
         this.value = RecordBuilder.getValue(builder);
         this.min = RecordBuilder.getMin(builder);
         this.max = RecordBuilder.getMax(builder);
+        this.numericValue = parseNumber(this.value);
     }
 
     public Integer getMax() {
@@ -33,6 +35,14 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    public Integer getNumericValue() {
+        return this.numericValue;
+    }
+
+    public boolean hasNumericValue() {
+        return this.numericValue != null;
     }
 
     @Override
@@ -76,10 +86,68 @@
         return this.code;
     }
 
+    public boolean hasRange() {
+        return this.min != null || this.max != null;
+    }
+
+    public boolean isRangeConsistent() {
+        return this.min == null || this.max == null || this.min <= this.max;
+    }
+
+    public boolean isWithinRange() {
+        if (this.numericValue == null) {
+            return false;
+        }
+        if (this.min != null && this.numericValue < this.min) {
+            return false;
+        }
+        return this.max == null || this.numericValue <= this.max;
+    }
+
+    public Integer getClampedValue() {
+        if (this.numericValue == null || !isRangeConsistent()) {
+            return null;
+        }
+        int result = this.numericValue;
+        if (this.min != null && result < this.min) {
+            result = this.min;
+        }
+        if (this.max != null && result > this.max) {
+            result = this.max;
+        }
+        return result;
+    }
+
+    public Double getRangeFraction() {
+        if (this.min == null || this.max == null || this.min.equals(this.max)) {
+            return null;
+        }
+        Integer clamped = getClampedValue();
+        if (clamped == null) {
+            return null;
+        }
+        return (clamped.longValue() - this.min) / (double) (this.max.longValue() - this.min);
+    }
+
     @Override
     @NonNull
     public String toString() {
         return super.toString();
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RecordBuilder {
@@ -100,6 +168,12 @@
             return this;
         }
 
+        public RecordBuilder setRange(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+            return this;
+        }
+
         public RecordBuilder setCode(int code) {
             this.code = code;
             return this;
@@ -115,6 +189,11 @@
             return this;
         }
 
+        public RecordBuilder setValue(int value) {
+            this.value = String.valueOf(value);
+            return this;
+        }
+
         public RecordBuilder setType(String type) {
             this.type = type;
             return this;
